History options in the report options panel can end up in the wrong state. If the history entries are loaded before the saved fields are restored, a saved history report opens with its report and type boxes greyed out. If a save is refused because the chosen report has no history, the stored history settings are wiped. Choosing a report that does have history then still fails with the same error.

The history controls should be usable exactly when history is selected and entries exist, whatever the loading order. A refused save should keep the settings. Saving with history selected but no entries loaded should give that same error.

Two faults share one root here: the panel has no single answer to the question of whether history can be used right now. Each method that touches the history controls decides for itself, and getData records its answer inside the report's own history settings. I want one definition of that condition and every place to rely on it.

The first fault is in setFields. For a history report it selects historyButton, restores the headers flag and enables includeHistHeaders, but it leaves historyReportBox and historyTypeBox alone, on the assumption that replaceHistoryArrays comes later and enables them. replaceHistoryArrays in turn enables the three controls only if historyButton is already selected. Each method therefore counts on the other having run in a particular order.

If the entries arrive first, that assumption fails. replaceHistoryArrays finds the button unselected and enables nothing. setFields then selects the button and enables only the headers check box. No item event helps, because the listeners are attached after the fields are set. The user sees a history report whose report and type boxes are filled but greyed out, and has to pick another type and come back to wake them. The order probably depends on when the server answers, so I don't want to rely on it.

The reverse case is wrong as well. If disableHistory runs before setFields, the button is disabled and the report box is empty, yet setFields still enables includeHistHeaders. That leaves one live check box beside a type that cannot be used.

The second fault is the marker. When history is selected but its button is disabled, getData sets histType to -1 so that validateData throws STG5261L. Just before that it has set histSubtype and histSubtypeRange to 0. The refusal itself is right, but the report object outlives it, and replaceHistoryArrays later passes histType straight to historyTypeBox.setSelectedIndex.

Take a report stored with histType 2, histSubtype 5 and histSubtypeRange 7. The user switches to a report without history, leaves history selected and tries to save. Under the present lines the three values become -1, 0 and 0, and validation refuses. The user then goes back to a report that has history. setSelectedIndex(-1) clears the type box, the button is enabled again, and the next getData reads the selected index, which is -1, and stores it. validateData sees -1 and raises the same error, although history is now available. The user has to notice a blank type box to get out of it, and the subtype and range are gone too.

With the new lines the same refused save leaves 2, 5 and 7 in place. validateData still throws STG5261L, because it asks the controls whether history is missing. When a report with history is chosen, the type box gets index 2 back, and the stored subtype and range are there for the lookup of the entry. If the user does nothing else, the next getData stores type 2 and this check passes.

The smallest repair would be to keep the marker and turn -1 into 0 when the type box is set. That stops the repeated error but quietly changes type 2 into type 0, and the subtype and range would still be lost. The marker is the real problem, since it puts a validation result into data that is later read back as a setting. So isHistoryMissing becomes the condition, and getData only clears and rewrites the settings when history is not missing. I still floor the index at 0, so that a stored -1 cannot leave the box blank and be written back now that validation no longer looks for that value.

I define missing as history selected while either the button is disabled or the report box has no items. The second half matters because the button can be enabled before any entries have been supplied. In that state getSelectedIndex on the report box is -1 and there is no entry to read, so getData cannot produce a sensible result. Treating it like a report without history gives the user the existing error instead of a failure on a null array.

updateHistoryControls then sets all three controls from one value: history selected and not missing. setFields calls it after selecting the button, so it works whether the entries came earlier, come later or have been ruled out. itemStateChanged calls it for the history button, whose selected state already reflects the change when the event is delivered. replaceHistoryArrays calls it after filling the box and enabling the button, and disableHistory calls it after disabling the button and removing the items, so the item count it reads is current in both.

One visible consequence is that selecting history before any entries exist no longer enables the controls at once. They stay disabled until the box is filled, and then replaceHistoryArrays enables them. I think that is right, because an enabled but empty report box offers nothing to choose. It also means setFields no longer enables the headers box ahead of its two neighbours.

Reports that are not history keep their present treatment. For them isHistoryMissing is false because the button is not selected, so getData still sets type, subtype and range to 0. That covers the user who meets the refusal and then switches to another type: the kept history values are cleared on the next save attempt and do not travel with a CSV report. A refused history report still has its reportType set to HISTORY_REPORT, as it does now.

Callers need no change. ReportCreateOrEdit uses getData, validateData, disableHistory, replace and replaceHistoryArrays, and their signatures stay as they are. What does differ is that histType is no longer -1 between getData and the exception. I would still check that nothing else in the program reads that value as a signal; probably nothing does, since validateData is the method meant to act on it.

A test should pin down both orders for a history report: fields restored then entries supplied, and entries supplied then fields restored, each ending with all three controls enabled. With disableHistory in front of the restore, all three should be disabled. For the refused save, I would start from 2, 5 and 7, expect STG5261L with those values unchanged, then supply entries and expect type index 2 and no history error on the next attempt. A last case should select history with an empty report box and expect STG5261L from validation rather than a runtime exception from getData. The computer and script fields need valid values in these cases, because validation stops at the first failure it meets.

@@ -435,12 +435,14 @@
     }
     else if (report.batchReport.reportType == BatchReport.HISTORY_REPORT)
     {
-      // select correct button and enable include headers checkbox
+      // select correct button and restore include headers
       historyButton.setSelected(true);
-      // History reuses the report's includeHeaders flag. The report and type boxes are enabled
-      // later by replaceHistoryArrays once it fills them.
+      // History reuses the report's includeHeaders flag.
       includeHistHeaders.setSelected(report.batchReport.includeHeaders);
-      includeHistHeaders.setEnabled(true); // latter not done by above
+      // Listeners are not added yet, so match the controls to the button here. The history entries
+      // may already be filled or ruled out by now; if they are still to come, replaceHistoryArrays
+      // enables the controls once it fills them.
+      updateHistoryControls();
     }
     else
     // by default choose CSV
@@ -497,12 +499,18 @@
     // reference to the report request holding the history settings
     GuiReportReq grr = report.batchReport.grr;
 
-    // clear re-load values
-    grr.histType = 0;
-    // Reset so that a non-history report never keeps old history settings; only the history branch
-    // sets them again.
-    grr.histSubtype = 0;
-    grr.histSubtypeRange = 0;
+    // history is picked, but there is none to choose from; validateData refuses such a report
+    boolean historyMissing = isHistoryMissing();
+
+    // Clear re-load values, so that a non-history report never keeps old history settings; only the
+    // history branch sets them again. A report about to be refused keeps its settings, because
+    // replaceHistoryArrays selects by them once a report with history is chosen.
+    if (!historyMissing)
+    {
+      grr.histType = 0;
+      grr.histSubtype = 0;
+      grr.histSubtypeRange = 0;
+    }
 
     if (csvButton.isSelected())
       {
@@ -519,15 +527,9 @@
       {
         report.batchReport.reportType = BatchReport.HISTORY_REPORT;
 
-        // history selected but not available for this report
-        if (!historyButton.isEnabled())
-        {
-          // This value is only a marker: validateData turns -1 into an error.
-          grr.histType = -1; // causes an error in validateData
-        }
-
-        // in this case the history report is OK
-        else
+        // With history missing there is nothing to read from the boxes, and validateData raises the
+        // error. Otherwise the history report is OK.
+        if (!historyMissing)
         {
           // set up history
           grr.histType = (byte) historyTypeBox.getSelectedIndex();
@@ -604,8 +606,9 @@
       throw new GeneralException(MessageLog.getMessageNoTS("STG3253E"));
     }
 
-    // error: history report selected, but report type doesn't have one
-    if (report.batchReport.grr.histType == -1)
+    // error: history report selected, but report type doesn't have one. This asks the controls,
+    // since getData leaves the stored history settings alone in that case.
+    if (isHistoryMissing())
     {
       throw new GeneralException(MessageLog.getMessageNoTS("STG5261L"));
     }
@@ -674,9 +677,9 @@
     {
       // Only three sources have this listener, so any other event here comes from the history
       // button.
-      includeHistHeaders.setEnabled(selected);
-      historyReportBox.setEnabled(selected);
-      historyTypeBox.setEnabled(selected);
+      // The button already has its new state here. The controls stay disabled while there are no
+      // history entries to choose from.
+      updateHistoryControls();
     }
   }
 
@@ -687,12 +690,38 @@
   public void disableHistory()
   {
     historyButton.setEnabled(false);
-    includeHistHeaders.setEnabled(false);
-    historyReportBox.setEnabled(false);
-    historyTypeBox.setEnabled(false);
     // Clearing the items leaves the report box empty until replaceHistoryArrays fills it again. If
-    // history stays selected, getData then records histType -1.
+    // history stays selected, validateData refuses the report.
     historyReportBox.removeAllItems(); // since components may change
+    updateHistoryControls();
+  }
+
+  /*****************************************************************************
+   Check whether history is selected while there is no history to choose from.
+   This is so after disableHistory, and also before replaceHistoryArrays has
+     filled the history report box.
+   @return  True if history is selected but cannot be used.
+   ******************************************************************************/
+
+  private boolean isHistoryMissing()
+  {
+    return historyButton.isSelected()
+        && (!historyButton.isEnabled() || historyReportBox.getItemCount() == 0);
+  }
+
+  /*****************************************************************************
+   Enable the history controls if history is selected and has entries, and
+     disable them otherwise.  Called whenever the history button or the entries
+     change, so the order of those changes does not matter.
+   ******************************************************************************/
+
+  private void updateHistoryControls()
+  {
+    boolean usable = historyButton.isSelected() && !isHistoryMissing();
+
+    includeHistHeaders.setEnabled(usable);
+    historyReportBox.setEnabled(usable);
+    historyTypeBox.setEnabled(usable);
   }
 
   /*****************************************************************************
@@ -754,12 +783,8 @@
     // items are present or about to be, so enable
     historyButton.setEnabled(true);
 
-    if (historyButton.isSelected())
-    {
-      includeHistHeaders.setEnabled(true);
-      historyReportBox.setEnabled(true);
-      historyTypeBox.setEnabled(true);
-    }
+    // If history is not selected yet, setFields or the history button enables the controls later.
+    updateHistoryControls();
 
     // default selection is zero, otherwise lookup
 
@@ -813,7 +838,8 @@
     }
 
     historyReportBox.setSelectedIndex(index);
-    // histType must be -1 to 2; -1 clears the selection, and any larger value makes Swing throw.
-    historyTypeBox.setSelectedIndex(report.batchReport.grr.histType);
+    // A stored -1 would clear the selection, and getData would then store it again as the type, so
+    // it falls back to the first type. Any value above 2 makes Swing throw.
+    historyTypeBox.setSelectedIndex(Math.max(0, report.batchReport.grr.histType));
   }
 }
